The SFTP and remote-script tests judge the server only by what the tested views say about it. An upload that stores wrong bytes passes as long as the download undoes the damage, the final delete is never checked, and a new script file is confirmed only in the view that created it. I want stored content, the new file's location and each deletion confirmed on the server itself, independently of the view under test. Transfers should also be covered with binary content larger than a single small line of text. All existing checks must stay at least as strict.

The SFTP test uploads a small SQL file, waits for a single task in state COMPLETED, downloads the file under another name and compares the text. Both halves go through the same RemoteFileView. The comparison therefore shows that upload and download are inverses of each other, not that the server ever holds the right bytes.

A concrete input makes the gap plain. The file holds "select 1;\n", which is ten bytes. Suppose the upload turns the line feed into CR LF and the download turns it back. The server then holds eleven bytes, the local copy has ten again, and the assertion passes. With a digest taken on the server, the eleven stored bytes give a different SHA-256 from the ten local ones, and the test stops right after the upload.

The deletion is weaker still. The test calls deleteRemote inside an FX action and then goes straight to the disconnect. Nothing looks at the outcome, so a delete that fails quietly passes. If the work runs in the background, which is probably the case since the other remote steps do, the disconnect may even overtake it and leave the file in /tmp. Waiting until the file is really gone settles both.

The script test has the same blind spot. It creates a file from the menu of the tmp row, navigates into that folder and looks for the name in the view's own table. After the delete it looks at that table again. A table that updates itself without the server having done the work would satisfy both waits.

The independent witness is already at hand: the console. The console test types a cd command and reads the new directory from the terminal title, so the title serves as a return channel from the shell. I can put any shell condition behind such a cd. That avoids a separate SSH client with its own login code, and it avoids reading the terminal's screen contents, for which these lines show no access.

So waitForRemote first sends the console to / and waits for the title to say so, then types a loop that moves to /tmp only when the condition holds. The first step matters. After one successful check the title already ends in /tmp, and without a reset a second check would pass at once on that old title. Resetting each time makes the checks independent of each other.

The loop tries fifteen times with a second between attempts, because a view may still be at work when the check starts. That stays below the 20 seconds the local wait allows, so a false condition leaves the directory at / and ends as an ordinary timeout. For a file that is never deleted, [ ! -e ... ] stays false, the title never reaches /tmp and the test fails, whereas today it goes on to disconnect and passes. An endless until loop would be shorter, but it would leave the shell busy after a failure.

For content I compare SHA-256 digests rather than the text from cat. Command substitution strips trailing newlines, so a comparison with cat would accept a file that lost its final line feed. Reading the file through standard input makes sha256sum print the digest, two spaces and a dash whatever the path is, so the expected string is fixed. The cost is that the server must provide sha256sum and seq, which a Debian system, the kind the prompt comment already assumes, normally does.

Ten bytes of ASCII also say little about a transfer. I want a second case with 300,007 bytes. The length is odd, so it is no multiple of any power-of-two buffer, and the last block is only partly filled. Each byte is i * 31 + (i >>> 8) + (i >>> 16), cut to eight bits. Since 31 is odd, the first 256 positions take every value once, NUL, CR and LF included.

The last term in that formula earns its place. Without it the pattern would repeat every 65,536 bytes, and two swapped blocks of that size would go unnoticed. With it, index 0 holds 0 and index 65,536 holds 1, so the blocks differ. I prefer this to random data because a failure then shows the same bytes on every run. The stored digest checks the upload, and assertArrayEquals on the downloaded copy checks the way back.

In the script test the location deserves its own condition. The tmp row is listed in the folder above it, which is /, so a file that misses the folder would most likely land there. I require the file to exist under /tmp and not under /. The view there connects by itself and has no console, so this test opens an SSH tab as well. That means one more login per run, and the tab has to be disconnected at the end.

Several steps are then needed more than once: logging in to the console, typing a line, waiting for a directory, and opening the SFTP browser in /tmp. I move the existing code for them into shared helpers and keep its conditions. The console still waits for a title containing "@", and both prompt spacings are still accepted. The SFTP browser still has to be connected and report "/tmp" as its current path. The upload wait still demands exactly one task, and that task completed.

Typing shell syntax into a terminal has a few traps. An exclamation mark triggers history expansion in an interactive bash, but not when a space follows it, as in [ ! -e ... ]. The file names consist of fixed letters, digits, hyphens and dots, so they need no quoting. Every path is absolute, because the check itself changes the directory. While a file does not exist yet, the redirection into sha256sum prints an error in the console and the comparison is simply false for that round.

What the tests should pin down afterwards is this: the bytes on the server equal the bytes sent, for a line of SQL and for a larger binary file; a new file lies in the chosen folder and not beside it; and a deleted file is absent before the session closes. One limit remains. When a check fails midway, the file stays in /tmp as it does today, and the nanoTime in its name keeps it from disturbing a later run.

@@ -6,10 +6,12 @@
  * asynchronous step. Those waits poll every 200 ms, for up to 20 seconds, a check that onFxQuiet
  * runs on the FX thread, and any exception counts as not yet. Dialogs and context menus are found
  * through Window.getWindows() and filtered by owner, so windows left open by other tests are not
- * touched.
+ * touched. What the file views did on the server is checked in the console: waitForRemote runs a
+ * shell test there and reads the outcome from the directory in the terminal title.
  */
 package com.evdero.sqlife.component;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -143,59 +147,30 @@
     @Test
     void consoleLogsInAndRunsACommand() throws Exception {
         SshBase base = openBase(System.getenv("SQLIFE_SSH_PASSWORD"));
-        // Child 1 of the SshBase is the TabPane holding its views; the first tab appears only
-        // after the connect.
-        TabPane views = (TabPane) base.getChildren().get(1);
-        waitFor(() -> onFxQuiet(() -> !views.getTabs().isEmpty()));
-        SshView view = onFx(() -> (SshView) views.getTabs().getFirst().getContent());
-        // Debian's bash prompt reports "user@host: dir" as the terminal title once logged in.
-        waitFor(() -> onFxQuiet(() -> view.terminalTitleProperty().get().contains("@")));
-        onFx(() -> {
-            // Each character goes to the view as its own KEY_TYPED event carrying that character.
-            for (char c : "cd /tmp".toCharArray()) {
-                Event.fireEvent(view, new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), "", KeyCode.UNDEFINED, false, false, false, false));
-            }
-            // ENTER is sent as a KEY_PRESSED event, not as a typed character.
-            Event.fireEvent(view, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
-            return null;
-        });
-        // Both ":/tmp" and ": /tmp" are accepted, so either prompt spacing passes.
-        waitFor(() -> onFxQuiet(() -> view.terminalTitleProperty().get().endsWith(":/tmp")
-                || view.terminalTitleProperty().get().endsWith(": /tmp")));
+        SshView view = openConsole(base);
+        typeLine(view, "cd /tmp");
+        waitForDirectory(view, "/tmp");
         onFx(base::disconnect);
     }
 
     @Test
     void sftpBrowserUploadsAndDownloads() throws Exception {
         SshBase base = openBase(System.getenv("SQLIFE_SSH_PASSWORD"));
-        TabPane views = (TabPane) base.getChildren().get(1);
-        waitFor(() -> onFxQuiet(() -> !views.getTabs().isEmpty()));
-        onFx(() -> {
-            ((Button) ((ToolBar) base.getChildren().getFirst()).getItems().get(1)).fire();
-            return null;
-        });
-        SftpView sftp = onFx(() -> (SftpView) views.getTabs().get(1).getContent());
-        // Uploads are started only once the remote side reports that it is connected.
-        waitFor(() -> onFxQuiet(() -> sftp.getRemoteView().isConnected()));
+        SshView console = openConsole(base);
+        SftpView sftp = openSftpInTmp(base);
 
         Path local = Files.createTempDirectory("sftp-local");
         // The name carries System.nanoTime(), so files left in /tmp by earlier runs do not clash.
         Path up = Files.writeString(local.resolve("sqlife-up-" + System.nanoTime() + ".sql"), "select 1;\n");
         RemoteFileView remote = sftp.getRemoteView();
         onFx(() -> {
-            remote.navigateTo("/tmp");
-            return null;
-        });
-        // navigateTo may finish later; the upload waits until the remote view's current path is
-        // "/tmp".
-        waitFor(() -> onFxQuiet(() -> "/tmp".equals(remote.getCurrentPath())));
-        onFx(() -> {
             remote.uploadFiles(List.of(up.toFile()));
             return null;
         });
         // The task list is checked by count: the upload must be the first and only task, and
         // completed.
-        waitFor(() -> onFxQuiet(() -> sftp.getTasks().size() == 1 && sftp.getTasks().getFirst().getState() == SftpView.TaskState.COMPLETED));
+        waitForTask(sftp, 1);
+        waitForRemoteContent(console, "/tmp/" + up.getFileName(), Files.readAllBytes(up));
 
         Path back = local.resolve("back.sql");
         onFx(() -> {
@@ -207,12 +182,40 @@
         waitFor(() -> Files.exists(back) && onFxQuiet(() -> sftp.getTasks().size() == 2
                 && sftp.getTasks().get(1).getState() == SftpView.TaskState.COMPLETED));
         assertEquals("select 1;\n", Files.readString(back));
-        onFx(() -> {
-            // The uploaded file is removed from /tmp after the round trip; the false argument is
-            // passed as it stands.
-            remote.deleteRemote(up.getFileName().toString(), false);
-            return null;
-        });
+        deleteInTmp(console, remote, up.getFileName().toString());
+        onFx(base::disconnect);
+    }
+
+    @Test
+    void sftpBrowserKeepsBinaryContentBothWays() throws Exception {
+        SshBase base = openBase(System.getenv("SQLIFE_SSH_PASSWORD"));
+        SshView console = openConsole(base);
+        SftpView sftp = openSftpInTmp(base);
+        RemoteFileView remote = sftp.getRemoteView();
+        // Every byte value occurs, NUL, CR and LF included, no two 64 KiB blocks are alike, and the
+        // odd length leaves the last block of a transfer partly filled.
+        byte[] content = new byte[300_007];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >>> 8) + (i >>> 16));
+        }
+        Path local = Files.createTempDirectory("sftp-binary");
+        String name = "sqlife-bin-" + System.nanoTime() + ".dat";
+        Path up = Files.write(local.resolve(name), content);
+        onFx(() -> {
+            remote.uploadFiles(List.of(up.toFile()));
+            return null;
+        });
+        waitForTask(sftp, 1);
+        waitForRemoteContent(console, "/tmp/" + name, content);
+
+        Path back = local.resolve("back.dat");
+        onFx(() -> {
+            remote.downloadPath(name, back.toFile());
+            return null;
+        });
+        waitForTask(sftp, 2);
+        assertArrayEquals(content, Files.readAllBytes(back));
+        deleteInTmp(console, remote, name);
         onFx(base::disconnect);
     }
 
@@ -220,6 +223,9 @@
     void remoteScriptNewFileOnAFolderRowGoesIntoThatFolder() throws Exception {
         // A nanoTime-based name keeps the created file unique in the shared /tmp folder.
         String name = "rsnew" + System.nanoTime() + ".sql";
+        // A connection of its own, so that the view's work is checked from outside the view.
+        SshBase base = openBase(System.getenv("SQLIFE_SSH_PASSWORD"));
+        SshView console = openConsole(base);
         RemoteScriptView view = onFx(() -> {
             RemoteScriptView v = new RemoteScriptView();
             Stage stage = new Stage();
@@ -262,6 +268,8 @@
             return true;
         }));
         waitFor(() -> onFxQuiet(() -> files.getItems().stream().anyMatch(e -> e.getName().equals(name))));
+        // The tmp row is listed in /, where a file that missed the folder would land.
+        waitForRemote(console, "[ -f /tmp/" + name + " ] && [ ! -e /" + name + " ]");
         Platform.runLater(() -> {
             // Scrolls to the new file and lays the table out, so that a row cell exists for it
             // before its menu is requested.
@@ -275,6 +283,8 @@
             confirmDialogs(view);
             return files.getItems().stream().noneMatch(e -> e.getName().equals(name));
         }));
+        waitForRemote(console, "[ ! -e /tmp/" + name + " ]");
+        onFx(base::disconnect);
         onFx(() -> {
             view.disconnect();
             return null;
@@ -298,6 +308,89 @@
         // String.valueOf lets a cause with a null message fail the contains check instead of
         // throwing.
         assertTrue(String.valueOf(failed.getCause().getMessage()).contains("Auth fail"), failed.getCause().getMessage());
+    }
+
+    /** Waits until the console of a connected tab has logged in, and returns it. */
+    private static SshView openConsole(SshBase base) throws Exception {
+        // Child 1 of the SshBase is the TabPane holding its views; the first tab appears only
+        // after the connect.
+        TabPane views = (TabPane) base.getChildren().get(1);
+        waitFor(() -> onFxQuiet(() -> !views.getTabs().isEmpty()));
+        SshView view = onFx(() -> (SshView) views.getTabs().getFirst().getContent());
+        // Debian's bash prompt reports "user@host: dir" as the terminal title once logged in.
+        waitFor(() -> onFxQuiet(() -> view.terminalTitleProperty().get().contains("@")));
+        return view;
+    }
+
+    /** Opens the SFTP browser of a tab whose console is open, with the remote side in /tmp. */
+    private static SftpView openSftpInTmp(SshBase base) throws Exception {
+        TabPane views = (TabPane) base.getChildren().get(1);
+        onFx(() -> {
+            ((Button) ((ToolBar) base.getChildren().getFirst()).getItems().get(1)).fire();
+            return null;
+        });
+        SftpView sftp = onFx(() -> (SftpView) views.getTabs().get(1).getContent());
+        // The remote side is used only once it reports that it is connected.
+        waitFor(() -> onFxQuiet(() -> sftp.getRemoteView().isConnected()));
+        onFx(() -> {
+            sftp.getRemoteView().navigateTo("/tmp");
+            return null;
+        });
+        // navigateTo may finish later, so wait until the current path is "/tmp".
+        waitFor(() -> onFxQuiet(() -> "/tmp".equals(sftp.getRemoteView().getCurrentPath())));
+        return sftp;
+    }
+
+    /** Waits until the task list holds exactly this many tasks and the last one is completed. */
+    private static void waitForTask(SftpView sftp, int count) throws InterruptedException {
+        waitFor(() -> onFxQuiet(() -> sftp.getTasks().size() == count
+                && sftp.getTasks().get(count - 1).getState() == SftpView.TaskState.COMPLETED));
+    }
+
+    /** Deletes a file of /tmp through the remote view and waits until the server has lost it. */
+    private static void deleteInTmp(SshView console, RemoteFileView remote, String name) throws Exception {
+        onFx(() -> {
+            remote.deleteRemote(name, false);
+            return null;
+        });
+        waitForRemote(console, "[ ! -e /tmp/" + name + " ]");
+    }
+
+    private static void typeLine(SshView console, String line) throws Exception {
+        onFx(() -> {
+            // Each character goes to the view as its own KEY_TYPED event carrying that character.
+            for (char c : line.toCharArray()) {
+                Event.fireEvent(console, new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), "", KeyCode.UNDEFINED, false, false, false, false));
+            }
+            // ENTER is sent as a KEY_PRESSED event, not as a typed character.
+            Event.fireEvent(console, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+            return null;
+        });
+    }
+
+    private static void waitForDirectory(SshView console, String dir) throws InterruptedException {
+        // Both ":dir" and ": dir" are accepted, so either prompt spacing passes.
+        waitFor(() -> onFxQuiet(() -> console.terminalTitleProperty().get().endsWith(":" + dir)
+                || console.terminalTitleProperty().get().endsWith(": " + dir)));
+    }
+
+    /**
+     * Waits until a shell test holds on the server. The console goes to / first and to /tmp only
+     * once the test holds, so the directory in the terminal title tells the outcome.
+     */
+    private static void waitForRemote(SshView console, String test) throws Exception {
+        typeLine(console, "cd /");
+        waitForDirectory(console, "/");
+        // Retried for about 15 seconds, less than waitFor allows, as a view may still be at work.
+        typeLine(console, "for i in $(seq 15); do " + test + " && cd /tmp && break; sleep 1; done");
+        waitForDirectory(console, "/tmp");
+    }
+
+    /** Waits until the file on the server holds exactly these bytes, compared by SHA-256. */
+    private static void waitForRemoteContent(SshView console, String path, byte[] content) throws Exception {
+        String sum = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
+        // sha256sum names its standard input "-" after two spaces.
+        waitForRemote(console, "[ \"$(sha256sum < " + path + ")\" = '" + sum + "  -' ]");
     }
 
     /** Requests the context menu of the file table's row with this name and returns its items. */
